ConnectivityReceiver only tracks whether the device is online. When the active network moves from Wi-Fi to mobile data without a gap, isConnected stays true and the listener hears nothing, although open connections are probably dead and traffic may now cost money.

Let callers find out which kind of network is active (none, Wi-Fi, mobile or something else), both from the receiver and on demand without one. Listeners that want it should also be told when that kind changes. Existing ConnectivityListener implementations must compile unchanged and keep receiving exactly the calls they get today, and hasNetworkConnection must keep its results.

Today onReceive reduces the active network to one boolean. It saves isConnected in oldConnected, sets isConnected to whether networkInfo is non-null and isConnectedOrConnecting, and calls connectionChanged only if the two values differ. The NetworkInfo object also says which kind of network it describes, but that is thrown away as soon as the boolean is computed. So the receiver cannot tell a switch of networks from a broadcast that changed nothing.

Take a device on Wi-Fi that moves straight to mobile data. Before the broadcast isConnected is true. The new networkInfo is non-null and connected, so isConnected is true again, oldConnected equals it, and no callback fires. A listener that keeps a socket open or limits large downloads on mobile data has no way to react. hasNetworkConnection has the same limit, because it also returns only whether a network is there.

The state I need to keep is therefore the type of the active network, with NONE standing for no usable network. I make connectionType the only stored value and derive isConnected from it as connectionType != NONE. Storing both side by side would leave two fields that have to be updated together. Deriving one rules out a mismatch, and isConnected stays a public read-only property with the same name and type. It still starts out false, because connectionType starts as NONE.

The obvious place for the new callback is ConnectivityListener itself, but that would break existing code. NetworkConnectivityHandler is a Java class that implements this interface, and ConnectivityController extends it. A new abstract method would stop the handler from compiling, and a Kotlin method body in an interface does not become a Java default method unless the compiler is set up for that, which I would have to check. I therefore add ConnectionTypeListener, which extends ConnectivityListener. The register signature can stay as it is, and onReceive makes the extra call only when the current listener implements the extended interface.

I also consider moving to the platform's NetworkCallback, which reports transports directly. It depends on the minimum API level, and its callbacks arrive on a different thread and at different moments than onReceive does, so current listeners could notice the difference. NetworkInfo is already used here and its type field answers the question, so I stay with it even though newer platform versions deprecate it.

The mapping goes into one private function, connectionTypeOf, that takes a nullable NetworkInfo. A null object or one that is not isConnectedOrConnecting gives NONE, which is exactly the negation of the present condition. TYPE_WIFI and TYPE_MOBILE give WIFI and MOBILE, and everything else, such as Ethernet or a VPN, gives OTHER. An unfamiliar type thus still counts as connected, as it does now. onReceive and the new currentConnectionType both use this function, and hasNetworkConnection asks currentConnectionType, so the check is no longer written twice. A null context or a missing service still makes hasNetworkConnection return false, because currentConnectionType returns NONE for it.

In the Wi-Fi to mobile case, oldType is now WIFI and connectionType becomes MOBILE. isConnected is true before and after, so connectionChanged stays silent, and connectionTypeChanged(MOBILE) is called. When the first broadcast finds Wi-Fi, the type goes from NONE to WIFI, so an extended listener gets connectionChanged(true) and then connectionTypeChanged(WIFI), while a plain listener gets only the first call, as it does today. Losing the network gives connectionChanged(false) followed by connectionTypeChanged(NONE).

The order of the two calls needs some care. A listener may unregister itself or install another listener inside connectionChanged. For that reason the second call reads the listener property again instead of reusing a saved reference, so a listener dropped in between is not called once more. One limit remains: moving from one Wi-Fi network directly to another keeps the type at WIFI and is not reported. That follows from tracking the kind of network rather than its identity, and the name of the callback says as much.

Tests should pin down the handover from Wi-Fi to mobile with both kinds of listener: the plain one hears nothing, and the extended one hears MOBILE exactly once. They should also cover the order of calls on connect and disconnect, a repeated broadcast with no change, a listener that unregisters inside connectionChanged, and an Ethernet network reported as OTHER with isConnected true. For the on-demand functions, a null context should give NONE and false. The header comment has to change as well, since it says that onReceive recomputes isConnected directly.

@@ -2,9 +2,10 @@
  * Tracks whether the device has an active network that is connected or connecting, and tells one
  * listener when that state flips. register adds the receiver for connectivity and Wi-Fi state
  * broadcasts once per instance, while every call replaces the listener. unregister drops both the
- * registration and the listener. onReceive recomputes isConnected from the active network and
- * calls the listener only on a change. hasNetworkConnection runs the same check on demand without
- * a receiver.
+ * registration and the listener. onReceive recomputes connectionType from the active network, and
+ * isConnected follows from it. The listener is called only on a change; one that implements
+ * ConnectionTypeListener also hears about switches between types, such as Wi-Fi to mobile.
+ * hasNetworkConnection and currentConnectionType run the same check on demand without a receiver.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -13,12 +14,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 
 class ConnectivityReceiver : BroadcastReceiver() {
     private var listener: ConnectivityListener? = null
-    var isConnected = false
+    // Type of the active network as of the last broadcast, NONE before the first one.
+    var connectionType = ConnectionType.NONE
         private set
+    val isConnected: Boolean
+        get() = connectionType != ConnectionType.NONE
     private var isRegistered = false
 
     fun register(context: Context?, listener: ConnectivityListener) {
@@ -53,21 +58,35 @@
     override fun onReceive(context: Context, intent: Intent) {
         // isConnected starts false, so the first broadcast that finds a live network reports true.
         val oldConnected = isConnected
+        val oldType = connectionType
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager != null) {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
+            connectionType = connectionTypeOf(connectivityManager.activeNetworkInfo)
         }
         if (oldConnected != isConnected) {
             if (listener != null) {
                 listener!!.connectionChanged(isConnected)
             }
         }
+        // The listener is read again here, since connectionChanged may have dropped or replaced it.
+        if (oldType != connectionType) {
+            (listener as? ConnectionTypeListener)?.connectionTypeChanged(connectionType)
+        }
     }
 
     interface ConnectivityListener {
         fun connectionChanged(isConnected: Boolean)
     }
+
+    /**
+     * A listener that is also told, after any connectionChanged call, when the type of the active
+     * network changes. Changes to and from NONE are included.
+     */
+    interface ConnectionTypeListener : ConnectivityListener {
+        fun connectionTypeChanged(connectionType: ConnectionType)
+    }
+
+    enum class ConnectionType { NONE, WIFI, MOBILE, OTHER }
 }
 
 /**
@@ -75,7 +94,26 @@
  */
 fun hasNetworkConnection(context: Context?): Boolean {
     // A null context or a missing service yields false.
-    val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val networkInfo = connectivityManager.activeNetworkInfo
-    return networkInfo != null && networkInfo.isConnectedOrConnecting
+    return currentConnectionType(context) != ConnectivityReceiver.ConnectionType.NONE
 }
+
+/**
+ * Type of the active network, or NONE when it is neither connected nor connecting.
+ */
+fun currentConnectionType(context: Context?): ConnectivityReceiver.ConnectionType {
+    // A null context or a missing service yields NONE.
+    val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return ConnectivityReceiver.ConnectionType.NONE
+    return connectionTypeOf(connectivityManager.activeNetworkInfo)
+}
+
+private fun connectionTypeOf(networkInfo: NetworkInfo?): ConnectivityReceiver.ConnectionType {
+    if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+        return ConnectivityReceiver.ConnectionType.NONE
+    }
+    return when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> ConnectivityReceiver.ConnectionType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> ConnectivityReceiver.ConnectionType.MOBILE
+        else -> ConnectivityReceiver.ConnectionType.OTHER
+    }
+}
